The attachment file list is harder to maintain than it should be. The row title and the list header each spell out the same text colour and style, so a theme change has to be made twice. The selection checkbox sits in a wrapper that does nothing and repeats the same theme lookup for every colour. The header layout is written out inside the list function, which buries the picker wiring. Please simplify this so each piece of styling is stated once and both functions are easy to read. Appearance, tap behaviour and public signatures must stay the same.

The present code puts all of its styling and layout directly into the two public composables, renderFileItem and renderFileList. Nothing is functionally wrong with what it draws. The problem is that the same decisions are written down more than once, and that details of appearance sit between the lines that carry the behaviour.

The clearest duplication is between the row title and the list header. Both are a Text with textHighEmphasis as its color and bodyBold as its style. They differ only in the string and in the modifier: the header passes Modifier.padding(16.dp), while the title passes no modifier. If someone changes the emphasis of one of them, nothing reminds them of the other, and the two drift apart unnoticed.

The checkbox has a smaller version of the same problem. Its CheckboxDefaults.colors call reads LocalStreamColors.current four times, and three of those reads are for the disabled colour. The call says little, but it takes up many lines in the middle of the row. It is also wrapped in a Box with contentAlignment set to Alignment.Center, although the Box has exactly one child and no size modifier.

I want to be sure that the Box really is redundant before I drop it. A Box without a size of its own takes the size of its content, so centring that content inside it moves nothing. The surrounding Row already has verticalAlignment set to Alignment.CenterVertically, and that applies to a Checkbox as a direct child just as it does to the Box. The Row also does not force a minimum size on its children here, so the checkbox is measured as before. The preview that follows keeps its own start padding of 16.dp, so the horizontal spacing does not change either.

For the shared text I add a private renderBoldLabel that takes the text and an optional modifier, and I use it for both the title and the header. The modifier defaults to the empty Modifier, which is also the default of Text, so the title can leave it out. The null handling stays at the call site as attachment.title ?: "", because it belongs to attachments and not to labels. The existing comment about keeping the title line therefore stays next to the expression it explains.

The size line under the title is also a Text, and it is tempting to route it through the same helper with colour and style as parameters. I decide against that. It is the footnote variant with low emphasis, and a helper that accepts both colour and style would be little more than Text under another name. The value of renderBoldLabel is that it fixes the pair of choices that two places share.

The checkbox moves to a private renderFileItemCheckbox that takes only isSelected. It reads LocalStreamColors.current once into a local value and passes the same five colours as before. I keep disabledColor and disabledIndeterminateColor even though both use the disabled colour, because leaving either out would fall back to a library default and could change the look. The comment explaining why onCheckedChange is null and enabled is false goes with the code, since a later reader might otherwise try to make the checkbox interactive.

The header becomes a private renderFileListHeader with a single onAddClick parameter. I considered passing the launcher itself, but then the header would have to know about the picker's type and its Unit input. With a plain callback the header only lays out a label, a weighted Spacer and an add button. The launcher, its result handling and the call to launch stay together in renderFileList, where the policy is available, and the comment about the Unit input moves to that call.

The header's Row still fills the width, and the Spacer still has a weight of 6f. As the only weighted child it takes all the leftover space whatever the number is, so 6f could just as well be 1f. I leave it alone, because changing it would save nothing and would only raise a question in review. The Icon also keeps contentDescription = null. A spoken label for the button would be a change in behaviour, and that is not what is wanted here.

As a first example, take a selected item whose attachment title is "report.pdf". Under the present lines the row draws a Box holding a checked, disabled Checkbox, and then the title in textHighEmphasis and bodyBold. Under the new lines renderFileItemCheckbox receives true and draws the same checked, disabled Checkbox directly in the Row, while renderBoldLabel receives "report.pdf" and uses the same colour and style. The user sees the same row.

As a second example, take an unselected item with a null title. Today Text receives an empty string and still occupies its line above the size. Afterwards renderBoldLabel receives the same empty string and passes it on to Text, so the line is still there. The checkbox receives false, with onCheckedChange still null, so it still does not handle taps on its own.

Tapping the add button leads to filePicker.launch(Unit) in both versions. The only difference is that the call now travels through onAddClick. The launcher is still registered in renderFileList, outside the header, so it is not tied to the header's place in the composition. The result is still passed to attachmentPolicy.onFilesPicked.

The three new functions are private, and the names and parameters of the two public composables do not change, so callers need no adjustment. I follow the lower-case render prefix that the public functions use, even though Compose convention prefers upper-case names, because mixing both styles among the functions declared here would be worse. The Box import loses its last use and goes away. Alignment and Color are still needed, the first by the Row and the second by the white checkmark.

A Compose UI test for this should pin down behaviour and not structure. It would render an item with isSelected true and another with false and check the toggle state, then tap the checkbox area and expect onFileClick to be called once with that item. It would also check that a null title still leaves the formatted size displayed, and that the add button starts the picker. A screenshot comparison of one row and the header would be the most direct guard for the Box removal and the shared label.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,22 +64,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // With onCheckedChange null and enabled false, the checkbox takes no input, and taps
-            // on it reach the row's clickable.
-            Checkbox(
-                checked = fileItem.isSelected,
-                onCheckedChange = null,
-                enabled = false,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = LocalStreamColors.current.primaryAccent,
-                    uncheckedColor = LocalStreamColors.current.disabled,
-                    checkmarkColor = Color.White,
-                    disabledColor = LocalStreamColors.current.disabled,
-                    disabledIndeterminateColor = LocalStreamColors.current.disabled,
-                ),
-            )
-        }
+        renderFileItemCheckbox(isSelected = fileItem.isSelected)
 
         FileItemPreview(fileItem, Modifier.padding(start = 16.dp).size(40.dp))
 
@@ -91,11 +75,7 @@
             val attachment = fileItem.attachment
             // A null title is shown as an empty string, so the row keeps its title line above the
             // size.
-            Text(
-                text = attachment.title ?: "",
-                color = LocalStreamColors.current.textHighEmphasis,
-                style = LocalThemeTypography.current.bodyBold,
-            )
+            renderBoldLabel(text = attachment.title ?: "")
 
             // The attachment's raw fileSize is turned into display text by formatFileSize.
             Text(
@@ -105,6 +85,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun renderFileItemCheckbox(isSelected: Boolean) {
+    val streamColors = LocalStreamColors.current
+    // With onCheckedChange null and enabled false, the checkbox takes no input, and taps on it
+    // reach the row's clickable.
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        enabled = false,
+        colors = CheckboxDefaults.colors(
+            checkedColor = streamColors.primaryAccent,
+            uncheckedColor = streamColors.disabled,
+            checkmarkColor = Color.White,
+            disabledColor = streamColors.disabled,
+            disabledIndeterminateColor = streamColors.disabled,
+        ),
+    )
+}
+
+// The title of a row and the header of the list share this colour and style.
+@Composable
+private fun renderBoldLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalStreamColors.current.textHighEmphasis,
+        style = LocalThemeTypography.current.bodyBold,
+    )
 }
 
 @Composable
@@ -121,27 +131,8 @@
         attachmentPolicy.onFilesPicked(it)
     }
     Column {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = stringResource(id = R.string.files),
-                modifier = Modifier.padding(16.dp),
-                color = LocalStreamColors.current.textHighEmphasis,
-                style = LocalThemeTypography.current.bodyBold,
-            )
-            // This is the only weighted child, so it takes the leftover width and pushes the add
-            // button to the end of the row.
-            Spacer(modifier = Modifier.weight(6f))
-            // The picker contract takes Unit as its input, so launch needs no arguments.
-            IconButton(
-                onClick = {
-                    filePicker.launch(Unit)
-                },
-            ) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
-            }
-        }
+        // The picker contract takes Unit as its input, so there is nothing to configure here.
+        renderFileListHeader(onAddClick = { filePicker.launch(Unit) })
         // The caller's modifier styles only the list, not the header row.
         LazyColumn(modifier = modifier) {
             // No key is given, so items are tracked by position, and inserting or removing entries
@@ -150,3 +141,19 @@
         }
     }
 }
+
+@Composable
+private fun renderFileListHeader(onAddClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        renderBoldLabel(
+            text = stringResource(id = R.string.files),
+            modifier = Modifier.padding(16.dp),
+        )
+        // This is the only weighted child, so it takes the leftover width and pushes the add
+        // button to the end of the row.
+        Spacer(modifier = Modifier.weight(6f))
+        IconButton(onClick = onAddClick) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = null)
+        }
+    }
+}
